The "more" control grid decides how to draw a row from its position number. The on icon, the highlight colour and the 缓存 lock badge all hang on literals such as 2 or 6, while the entries live in a separate shared mutable list. Inserting or moving an entry there silently styles the wrong row. Make each entry carry what it needs, so that its styling follows it wherever it sits in the list. The seven entries, their order and their present look must stay the same, and an entry built from just an icon and a label must still work.

The binding code in getView works in two steps. It first puts the row into its default state: corner badge gone, icon from imageId, label text and the video_CCFFFFFF colour. Then a when over position overrides some of that. Case 1 shows the badge if LockState reports a lock, and cases 2, 4, 5 and 6 each swap in an on icon and set style_color under their own condition.

The problem is that those numbers are indices into data, and nothing but comments ties the two together. An entry in data knows only its imageId and its label. Which entry is a switch, which icon it uses when on, and which entry can carry the badge are all recorded in getView. The comment on the companion object says so itself: reordering the list or adding to it shifts which entry each case styles.

A concrete input shows the effect. Suppose a new entry is inserted at the front of data and playBack is true. 缓存 moves to index 2 and 后台播放 moves to index 3. The present case 2 then puts set_icon_playback_on and style_color on the row labelled 缓存, while 后台播放 gets no case at all and stays in its off look. The lock badge moves too, because case 1 now belongs to 课程反馈. Nothing fails at compile time or at run time; the grid is simply wrong.

I want the entry to describe itself, so MoreItem gains two properties. The first is kind, an ItemKind that says what the row can show beyond its icon and label. The second is onImageId, the icon for the on state. With the same insertion at the front, 后台播放 sits at index 3 but still has the kind PLAY_BACK, so with playBack true it gets set_icon_playback_on and style_color. 缓存 at index 2 has the kind CACHE, so it keeps its default icon and remains the only row that can show the badge.

The smallest alternative would be named constants for the positions. That makes the cases easier to read, but the constants would still have to be kept in step with the list by hand, so the insertion above would go wrong in the same way. Matching on label would survive a reorder, yet it would tie behaviour to display text, and rewording or translating a label would turn its styling off. Matching on imageId has a similar weakness, since replacing a drawable would break the match.

Another option is to store a lambda in each entry that computes whether it is on. I decide against it for two reasons. MoreItem is a data class, and a function property makes its generated equality depend on lambda identity. The list is also shared by every adapter instance, while playBack, subTitle, playWay and showType belong to one instance, so each lambda would need the adapter passed in. An enum is a plain value, and the adapter keeps the job of comparing it with its own fields.

That comparison moves into a private function, isSwitchedOn, with a when over ItemKind. It is used as an expression without an else branch, so the compiler insists that every kind is covered, and whoever adds a kind later has to decide what on means for it. PLAIN and CACHE return false. The conditions themselves are the present ones: playBack, playWay equal to 2, showType equal to 4, and subTitle. I give the two numbers names, PLAY_WAY_CONTINUOUS and SHOW_TYPE_FULL_SCREEN, because a bare 2 or 4 next to an enum says nothing about its meaning.

Recycling needs care, because the present code depends on the reset running before the overrides. In the new getView each of the four view properties is assigned exactly once per bind, with the on or off value chosen inside the assignment. A holder that last showed 字幕 in its on state and is rebound to 投屏 gets set_icon_tv, the default colour and a hidden badge, because there is no path that skips an assignment. The ordering rule therefore disappears, and so does the double setImageResource call for rows that are on.

The badge keeps its rule. It is visible when the row is the 缓存 entry and LockState.instance.hasLock is true, and gone otherwise. Because the kind is tested first and the && short-circuits, LockState is still read only for that one row, just as only case 1 reads it today. I leave LockState and the meaning of the lock alone.

Compatibility matters in two places. Both new properties of MoreItem have defaults, PLAIN and the entry's own imageId, so building an entry from an icon and a label still compiles and gives a row that never changes. 课程反馈 and 投屏 rely on exactly that and stay as they are written. I also put @JvmOverloads on the constructor, because the JvmName on data suggests that Java code may touch this class, and Java does not see Kotlin default arguments.

The order of data must not change with this work. PopWindowManager itself matches on numbers, with 2 leading to setPlayBack and 6 leading to setSubTitle, so a reorder would still break the handling there even though the drawing would now be right. I say this in the companion comment, so that nobody reads the new freedom in getView as permission to shuffle the list. The caller could probably match on kind later, but that is separate work. The chained setters keep their signatures, and the caller goes on calling notifyDataSetChanged after them.

Three comments become false and have to follow the code: the header's account of resetting and then swapping by position, the init comment that links positions in getView to the list, and the companion comment about shifting cases. For the seven existing entries the result should be identical. For example, with playWay 2 the 连续播放 row gets set_icon_auto_play_on and style_color under both the present and the new lines, and with playWay 1 it gets set_icon_auto_play_off and video_CCFFFFFF under both.

A test should bind each of the seven entries with its condition true and then false, and check the icon, the colour and the badge. It should also bind one holder to 后台播放 with playBack true and then to 课程反馈, and check that nothing of the on look remains. The case that pins down the purpose is an adapter whose items are in a different order: each label must still come with its own on icon, and the badge must stay with 缓存. Since data is shared and mutable, such a test should rearrange the adapter's own items, or restore data afterwards, so that it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the player's "more" control grid from one fixed list of seven icon-and-label entries and
  * marks each entry that is turned on. The state comes from four fields (playWay, showType,
- * playBack, subTitle) plus LockState. getView first resets a row to its default icon, colour and
- * hidden corner badge, then for some positions swaps in the "on" icon and the style colour. The
+ * playBack, subTitle) plus LockState. Each entry carries its kind and its "on" icon, and getView
+ * sets icon, colour and corner badge from them on every bind, whatever the entry's position. The
  * chained setters only change fields, so the caller must refresh the rows before a change shows.
  */
 package com.evdanix.duiavideomiddle.adapter
@@ -28,8 +28,7 @@
 ) :
     BaseRecyclerAdapter<MoreControlAdapter.MoreItem, MoreControlAdapter.ControlHolder>(context) {
     /**
-     * Each instance appends the same entries from the shared companion list, so the positions in
-     * getView follow that list's order.
+     * Each instance appends the same entries from the shared companion list, in that list's order.
      */
     init {
         addData(MoreControlAdapter.data)
@@ -47,34 +46,16 @@
      */
     override fun getView(controlHolder: ControlHolder, position: Int) {
         with(controlHolder) {
-            // The reset must come first because holders are recycled; without it, an "on" icon or
-            // a visible badge from an earlier row would stay.
-            tvMoreItemCorner.visibility = View.GONE
-            ivMoreItem.setImageResource(items[position].imageId)
-            tvMoreItem.text = items[position].label
-            tvMoreItem.setTextColor(ResourceColorUtils.getColor(R.color.video_CCFFFFFF))
-            // Positions are indices into data. For example, position 4 is 连续播放 and shows as on
-            // only when playWay is 2. Positions 0 and 3 never change from their defaults.
-            when (position) {
-                // The corner badge on 缓存 shows only while LockState reports a lock.
-                1 -> if (LockState.instance.hasLock) tvMoreItemCorner.visibility = View.VISIBLE
-                2 -> if (playBack) {
-                    ivMoreItem.setImageResource(R.drawable.set_icon_playback_on)
-                    tvMoreItem.setTextColor(ResourceColorUtils.getColor(R.color.style_color))
-                }
-                4 -> if (playWay == 2) {
-                    ivMoreItem.setImageResource(R.drawable.set_icon_auto_play_on)
-                    tvMoreItem.setTextColor(ResourceColorUtils.getColor(R.color.style_color))
-                }
-                5 -> if (4 == showType) {
-                    ivMoreItem.setImageResource(R.drawable.set_icon_full_screen_on)
-                    tvMoreItem.setTextColor(ResourceColorUtils.getColor(R.color.style_color))
-                }
-                6 -> if (subTitle) {
-                    ivMoreItem.setImageResource(R.drawable.set_icon_subtitle_on)
-                    tvMoreItem.setTextColor(ResourceColorUtils.getColor(R.color.style_color))
-                }
-            }
+            val item = items[position]
+            val switchedOn = isSwitchedOn(item.kind)
+            // The corner badge on 缓存 shows only while LockState reports a lock.
+            val showCorner = item.kind == ItemKind.CACHE && LockState.instance.hasLock
+            // Holders are recycled, so every view is set on every bind, in the off state as well.
+            tvMoreItemCorner.visibility = if (showCorner) View.VISIBLE else View.GONE
+            ivMoreItem.setImageResource(if (switchedOn) item.onImageId else item.imageId)
+            tvMoreItem.text = item.label
+            val colorId = if (switchedOn) R.color.style_color else R.color.video_CCFFFFFF
+            tvMoreItem.setTextColor(ResourceColorUtils.getColor(colorId))
         }
     }
 
@@ -98,28 +79,56 @@
         return this
     }
 
+    /**
+     * Tells from this adapter's fields whether a row of the given kind is drawn as on.
+     */
+    private fun isSwitchedOn(kind: ItemKind): Boolean = when (kind) {
+        ItemKind.PLAIN, ItemKind.CACHE -> false
+        ItemKind.PLAY_BACK -> playBack
+        ItemKind.AUTO_PLAY -> playWay == PLAY_WAY_CONTINUOUS
+        ItemKind.FULL_SCREEN -> showType == SHOW_TYPE_FULL_SCREEN
+        ItemKind.SUBTITLE -> subTitle
+    }
+
     class ControlHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivMoreItem: ImageView = itemView.findViewById(R.id.iv_more_control_item)
         val tvMoreItem: TextView = itemView.findViewById(R.id.tv_more_control_item)
         val tvMoreItemCorner: ImageView = itemView.findViewById(R.id.iv_more_control_item_corner)
     }
 
-    data class MoreItem(@DrawableRes val imageId: Int, val label: String)
+    /**
+     * What a row can show beyond its icon and label. PLAIN rows never change, the CACHE row can
+     * carry the corner badge, and every other kind is a switch that is drawn as on or off.
+     */
+    enum class ItemKind { PLAIN, CACHE, PLAY_BACK, AUTO_PLAY, FULL_SCREEN, SUBTITLE }
 
     /**
-     * data is one mutable list shared by every adapter instance; reordering it or adding to it
-     * shifts which entry each position case in getView styles.
+     * onImageId is the icon for the on state; an entry without one keeps imageId.
+     */
+    data class MoreItem @JvmOverloads constructor(
+        @DrawableRes val imageId: Int,
+        val label: String,
+        val kind: ItemKind = ItemKind.PLAIN,
+        @DrawableRes val onImageId: Int = imageId
+    )
+
+    /**
+     * data is one mutable list shared by every adapter instance. getView styles an entry by its
+     * kind, not by its place here, but callers that match on the position still rely on the order.
      */
     companion object {
+        private const val PLAY_WAY_CONTINUOUS = 2
+        private const val SHOW_TYPE_FULL_SCREEN = 4
+
         @get:JvmName("getData")
         val data: MutableList<MoreItem> = mutableListOf<MoreItem>(
             MoreItem(R.drawable.set_icon_feedback, "课程反馈"),
-            MoreItem(R.drawable.set_icon_cache_default, "缓存"),
-            MoreItem(R.drawable.set_icon_playback_off, "后台播放"),
+            MoreItem(R.drawable.set_icon_cache_default, "缓存", ItemKind.CACHE),
+            MoreItem(R.drawable.set_icon_playback_off, "后台播放", ItemKind.PLAY_BACK, R.drawable.set_icon_playback_on),
             MoreItem(R.drawable.set_icon_tv, "投屏"),
-            MoreItem(R.drawable.set_icon_auto_play_off, "连续播放"),
-            MoreItem(R.drawable.set_icon_full_screen_off, "铺满屏幕"),
-            MoreItem(R.drawable.set_icon_subtitle_off, "字幕")
+            MoreItem(R.drawable.set_icon_auto_play_off, "连续播放", ItemKind.AUTO_PLAY, R.drawable.set_icon_auto_play_on),
+            MoreItem(R.drawable.set_icon_full_screen_off, "铺满屏幕", ItemKind.FULL_SCREEN, R.drawable.set_icon_full_screen_on),
+            MoreItem(R.drawable.set_icon_subtitle_off, "字幕", ItemKind.SUBTITLE, R.drawable.set_icon_subtitle_on)
         )
     }
 }
